The only way to find out whether a plan's user excludes changed is to wait for the next AuthorizedEvent, which re-checks every global list and every plan. When one plan's settings are updated, there is no way to check just that plan right away and learn the outcome.

We want an on-demand check for one known plan. It should post the same plan event a full pass would, and return its result to the caller. That result has to be trustworthy. Today a failed read of the stored user checksum is reported as a change, and a spurious plan event goes out. That case should be reported as an error instead.

Right now the detector has exactly one public entry point, `onAuthorizedEvent`, which calls the synchronized `checkExcludeChecksums`. That pass reads the default backup config set's rules, compares system excludes, then host system excludes, and only if neither global list changed does it walk every known plan in `checkUserExcludeChecksums`. Nothing outside the class can ask about a single plan. The settings service owns the detector and constructs it with itself as the settings source. It is the natural place to know when one plan's rules were just replaced. Its only option today is to wait for the next authorization.

The per-plan logic already exists, but it is inlined in the loop body. That body looks up the plan's path selection rules, compares the user excludes checksum, and switches on the result to post `BackupPlanExcludesChangedEvent`, log, or warn. Missing rules end in a `continue`. To offer a single-plan check without duplicating that switch, I am pulling the body out into a private helper that returns the `ExcludesChangeResult` it acted on. The loop then just calls the helper for each plan uid and ignores the return value. The full pass behaves exactly as before: same log lines, same event, same "skip and go on" for missing rules.

The missing-rules case needs a return value once it leaves the loop. `ERROR_DETERMINING_CHANGE` is the honest one, because nothing could be compared. The helper returns it directly after the existing warning rather than falling into the switch. That way the pass does not gain a second "Unable to determine" warning for the same plan. The loop discards the result, so for the pass this is still a plain skip. The javadoc on `checkUserExcludeChecksums` still describes that behaviour correctly.

The new public method takes a `PlanUid` and returns the helper's result. I considered routing it through `checkExcludeChecksums` with a filter. But that method bails out entirely when the default config set has no rules, and it returns early when a global list changed. Neither condition has anything to do with one plan's user excludes. The on-demand check therefore compares only the user list. Global changes remain the job of the authorization-driven pass, and the method's javadoc says so.

Concurrency matters here. `checkExcludeChecksums` is synchronized so that overlapping events run one after another. An on-demand check that raced a full pass could read the stored checksum and post an event for the same plan twice. I make the public method `synchronized` as well, so both lock the detector instance. The helper itself stays unsynchronized. It runs under whichever of the two callers holds the lock. Java monitors are reentrant, but no reentry happens here anyway. I am also extending the comment on `checkExcludeChecksums` so it says the lock is shared.

I restrict the on-demand check to plans in `getKnownPlanUids()`. The full pass only ever iterates that set, so this keeps both paths consistent. It also matters because the storage lookup is handed a supplier of the current checksum. That probably means the local storage service seeds the stored value from the supplier when nothing is present. Calling it for an arbitrary uid could therefore leave data behind for a plan the engine does not know. An unknown uid gets a warning and `ERROR_DETERMINING_CHANGE`, and storage is never consulted. I still require non-null input with `Objects.requireNonNull`, as the compare methods already do.

While tracing what the public method would return, I hit a real defect in `compareUserExcludeChecksum`. `getPreviousUserExcludeChecksum` returns null when local storage reports an error, and its javadoc says so. But the caller passes that null straight into `updatedChecksum.equals(previousChecksum)`. Equality with null is false, so the method logs "Change in user excludes ... Previous checksum=null" and returns `EXCLUDES_CHANGED`. The `ERROR_DETERMINING_CHANGE` branch in the per-plan switch is therefore unreachable for this cause. The class comment's claim that errors are only logged is not true for user excludes.

The global compare methods already handle the equivalent case. They check `hashData == null` and return `ERROR_DETERMINING_CHANGE`. I add the same guard right after the user checksum is fetched, and extend the comment above it to explain what a null means. A public method that answers "changed" when storage could not even be read would be worse than having no method at all. So this guard is part of making the new result usable, not a side quest.

An example with concrete values: take plan P whose stored user checksum cannot be read, so the storage result is an error. Under the present lines `previousChecksum` is null, the comparison fails, and the pass posts `BackupPlanExcludesChangedEvent(P)` on every authorization whose pass reaches the user excludes while the storage error persists. Under the new lines the compare returns `ERROR_DETERMINING_CHANGE`. The switch logs "Unable to determine if excludes changed for planUid=P". No event is posted, and the loop continues with the next plan. A caller of the on-demand method gets the same error back.

A second example: plan Q is known, has rules, and its stored checksum equals the current one. The on-demand call passes the known-uid check and runs the helper. The helper logs "User excludes unchanged for planUid=Q" and returns `EXCLUDES_UNCHANGED`, with no event. If Q's excludes were just edited so the checksums differ, it posts one `BackupPlanExcludesChangedEvent(Q)` and returns `EXCLUDES_CHANGED`. A later full pass then behaves as it would have anyway. Whether it sees the change again depends on when local storage records the new checksum, which happens outside this class.

The behaviour change callers would notice is limited to the storage-error case above: one fewer spurious plan event. The existing construction in the settings service is untouched. The constructor signature, `onAuthorizedEvent`, the enum and the package-private compare methods keep their names and shapes. I am updating the class comment to mention the on-demand check and the corrected error handling. I am also updating the enum's javadoc, since the result is now handed back to an outside caller, and the javadoc of `getPreviousUserExcludeChecksum` to say where its null ends up.

Tests should pin down several things. `compareUserExcludeChecksum` must return `ERROR_DETERMINING_CHANGE` when the storage mock yields an error result. The full pass must post no plan event in that case and must still check the remaining plans. The on-demand method must return `ERROR_DETERMINING_CHANGE` for a uid outside the known set without calling `planDataGetUserExcludesHash`. It must return `ERROR_DETERMINING_CHANGE` for a known plan with no path selection rules. It must post exactly one plan event and return `EXCLUDES_CHANGED` when the checksums differ. And it must never post `BackupGlobalExcludesChangedEvent`, even when the default rules' global lists differ from storage.

@@ -5,7 +5,9 @@
  * plan. A change in either global list posts BackupGlobalExcludesChangedEvent and ends the pass,
  * while a user change posts BackupPlanExcludesChangedEvent for that plan only. The compare methods
  * return an ExcludesChangeResult, and an ERROR_DETERMINING_CHANGE result is only logged, so the
- * pass goes on as if nothing changed.
+ * pass goes on as if nothing changed. A failed read of a stored user checksum counts as such an
+ * error rather than as a change. The user excludes of a single known plan can also be checked on
+ * demand through checkPlanExcludes, which posts the same plan event and returns the result.
  */
 package com.renrilin.engine.v3.settings;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * Outcome of one checksum comparison. Callers post an event only for EXCLUDES_CHANGED.
+	 * checkPlanExcludes hands this outcome back to its caller after acting on it.
 	 */
 	public enum ExcludesChangeResult {
 		EXCLUDES_CHANGED,
@@ -63,7 +66,25 @@
 	}
 
 	/**
-	 * Synchronized so that checks started by concurrent events run one after another.
+	 * Checks the user excludes of one plan right away instead of waiting for the next
+	 * AuthorizedEvent, for example after that plan's settings were updated. The global system and
+	 * host system lists are not compared. A BackupPlanExcludesChangedEvent is posted only for
+	 * EXCLUDES_CHANGED, exactly as a full pass would post it for this plan. A plan that is not among
+	 * the known plan uids gives ERROR_DETERMINING_CHANGE without touching local storage.
+	 */
+	public synchronized ExcludesChangeResult checkPlanExcludes(final PlanUid planUid) {
+		Objects.requireNonNull(planUid);
+		if (!this.settingsService.getKnownPlanUids().contains(planUid)) {
+			log.warn("Unable to check user excludes on demand, unknown planUid={}", planUid);
+			return ExcludesChangeResult.ERROR_DETERMINING_CHANGE;
+		}
+		log.debug("Checking user excludes on demand for planUid={}", planUid);
+		return this.checkPlanUserExcludeChecksum(planUid);
+	}
+
+	/**
+	 * Synchronized so that checks started by concurrent events run one after another. It shares its
+	 * lock with checkPlanExcludes, so an on-demand plan check never overlaps a full pass.
 	 */
 	private synchronized void checkExcludeChecksums() {
 		// Global system and host system excludes come from the default backup config set's rules.
@@ -102,28 +123,39 @@
 	private void checkUserExcludeChecksums() {
 		final Set<PlanUid> planUids = this.settingsService.getKnownPlanUids();
 		for (final PlanUid planUid : planUids) {
-			final Optional<PathSelectionRules> oPsr = settingsService.getPathSelectionRulesForPlanUid(planUid);
-			if (oPsr.isEmpty()) {
-				log.warn("Unable to process potential config changes. Path selection rules not present for planUid={}", planUid);
-				continue;
-			}
-			final PathSelectionRules pathSelectionRules = oPsr.get();
-			final ExcludesChangeResult result = this.compareUserExcludeChecksum(planUid, pathSelectionRules.getUserExcludes());
-			switch (result) {
-				case EXCLUDES_CHANGED:
-					log.debug("Posting user excludes changed event for planUid={}", planUid);
-					engineEventBus.yoloPost(new BackupPlanExcludesChangedEvent(planUid));
-					break;
-				case EXCLUDES_UNCHANGED:
-					log.debug("User excludes unchanged for planUid={}", planUid);
-					break;
-				// An error is only logged. No event is posted, and the remaining plans are still
-				// checked.
-				case ERROR_DETERMINING_CHANGE:
-					log.warn("Unable to determine if excludes changed for planUid={}", planUid);
-					break;
-			}
-		}
+			// The result has already been acted on; an error only means this plan is skipped.
+			this.checkPlanUserExcludeChecksum(planUid);
+		}
+	}
+
+	/**
+	 * Checks one plan's user excludes and posts BackupPlanExcludesChangedEvent when they changed.
+	 * Missing path selection rules give ERROR_DETERMINING_CHANGE after a warning, which the full
+	 * pass ignores before moving on to the next plan.
+	 */
+	private ExcludesChangeResult checkPlanUserExcludeChecksum(final PlanUid planUid) {
+		final Optional<PathSelectionRules> oPsr = settingsService.getPathSelectionRulesForPlanUid(planUid);
+		if (oPsr.isEmpty()) {
+			log.warn("Unable to process potential config changes. Path selection rules not present for planUid={}", planUid);
+			return ExcludesChangeResult.ERROR_DETERMINING_CHANGE;
+		}
+		final PathSelectionRules pathSelectionRules = oPsr.get();
+		final ExcludesChangeResult result = this.compareUserExcludeChecksum(planUid, pathSelectionRules.getUserExcludes());
+		switch (result) {
+			case EXCLUDES_CHANGED:
+				log.debug("Posting user excludes changed event for planUid={}", planUid);
+				engineEventBus.yoloPost(new BackupPlanExcludesChangedEvent(planUid));
+				break;
+			case EXCLUDES_UNCHANGED:
+				log.debug("User excludes unchanged for planUid={}", planUid);
+				break;
+			// An error is only logged. No event is posted, and in a full pass the remaining plans
+			// are still checked.
+			case ERROR_DETERMINING_CHANGE:
+				log.warn("Unable to determine if excludes changed for planUid={}", planUid);
+				break;
+		}
+		return result;
 	}
 
 	/**
@@ -173,8 +205,12 @@
 		Objects.requireNonNull(updatedUserExcludes);
 		final SHA256Value updatedChecksum = updatedUserExcludes.getSHA256Checksum();
 		// The current checksum is handed to the storage lookup as its supplier. If storage reports
-		// nothing present, a createNull checksum is compared instead.
+		// nothing present, a createNull checksum is compared instead. A null means local storage
+		// reported an error, so no comparison is possible.
 		final SHA256Value previousChecksum = this.getPreviousUserExcludeChecksum(planUid, updatedChecksum);
+		if (previousChecksum == null) {
+			return ExcludesChangeResult.ERROR_DETERMINING_CHANGE;
+		}
 		if (updatedChecksum.equals(previousChecksum)) {
 			log.debug("User excludes checksums unchanged for planUid={}, checksum={}", planUid, previousChecksum);
 			return ExcludesChangeResult.EXCLUDES_UNCHANGED;
@@ -263,8 +299,8 @@
 	}
 
 	/**
-	 * Returns null on a storage error, and a createNull checksum when no hash is stored for the
-	 * plan.
+	 * Returns null on a storage error, which compareUserExcludeChecksum turns into
+	 * ERROR_DETERMINING_CHANGE, and a createNull checksum when no hash is stored for the plan.
 	 */
 	private SHA256Value getPreviousUserExcludeChecksum(final PlanUid planUid, final SHA256Value updatedChecksum) {
 		final LocalStorageResult<SHA256Value> result = this.localStorageService
